An attachment that is already downloaded can only be opened from its row in a chat thread. Email comes up only as a fallback from opening, so someone who can view a PDF perfectly well has no way to pass it on from the thread. Let users long-press a downloaded attachment to send the file to any app that accepts it, with the title as the subject. If preparing the file fails, show an alert asking them to try again. Tapping, the status texts and rows without a complete local copy should behave as they do now.

An attachment row gets exactly one gesture at the end of its binding: a fresh RowClickListener passed to setOnClickListener. RowClickListener calls openAttachment for a file or starts a FileDownloadTask, so everything a user can do with the row goes through that one tap. As the header comment says, openAttachment hands the file to a viewer app and falls back to emailAttachment. Sending is therefore something that happens when viewing fails, not something a user can ask for.

That is backwards for a common case. A parent who receives a PDF and has a PDF viewer never reaches the email offer, precisely because the viewer works. The file is on the device, and the adapter already knows how to produce a content URI for it, so the missing piece is a way to ask for the send directly.

I pick a long press on the row. The tap is taken and has to keep its meaning, and a visible share button would need a change to the row layout and its holder, which is a larger job than this need justifies. The cost is discoverability: the status line keeps saying "Tap to open" and does not advertise the new gesture. I accept that, because the status wording is existing text that other code or tests may rely on, and long-press is a familiar place to look for secondary actions.

I do not reuse emailAttachment for this. By its role in the header comment it is a fallback that offers email or logs, and going through it would probably tell the user their file is unsupported when it is not. A separate shareAttachment with a SEND intent, the file's own MIME type and a chooser lets messaging, storage and mail apps all appear, instead of mail alone.

The gesture must only act on a complete copy. The binding already has that rule for the status line: the file exists and its length equals attachment.size. I want the same rule for the long press, so I move the condition into isDownloaded and call it from both places. If the two checks were written separately, a later change to one could leave a row that says "Tap to download" yet shares a truncated file.

When to apply the rule matters as well. Binding could decide once and attach the listener only for complete files, but then recycled rows would need it cleared, and a row bound before a download finishes would hold a stale answer until its next bind. FileDownloadTask does call notifyItemChanged, but the gesture need not depend on that timing. So every attachment row gets a listener on each bind, and the listener looks up the local file when the press actually happens.

For an incomplete file the listener returns false. Android treats an unconsumed long press as if it had not happened, so lifting the finger still delivers the ordinary click. That is what a held press on such a row gives today, since the row sets no long-click listener of its own. For a complete file it returns true, which stops the same press from also opening the attachment on release.

Take a pdf whose declared size is 500 bytes. With a 500-byte local file the status is "Tap to open", and holding the row today ends in the click listener when the finger lifts. Under the new lines isDownloaded compares 500 with 500, the listener calls shareAttachment and the click is swallowed. With only 200 bytes on disk the status stays "Tap to download", isDownloaded is false, and the press falls through to the click listener exactly as before.

Sharing needs the same content URI that openAttachment builds, from the FILE_PROVIDER_AUTHORITY resource and the copy made by AppUtils.copyForSharing. I put the authority lookup and the getUriForFile call into a small private method and let both paths use it, so they cannot drift to different authorities. openAttachment still makes its copy first and still assigns uri at the same point, so its flow does not change. The shared copy stays a separate variable in both methods because MimeTypes.getMimeType needs the file itself.

The receiving app has to be able to read the URI. The SEND intent carries the URI in EXTRA_STREAM, and I also set it as clip data together with FLAG_GRANT_READ_URI_PERMISSION. The clip data is what lets createChooser carry the grant along to the chooser and on to the chosen app. That requires one new import, ClipData. I do not check for a handler beforehand, because the system chooser is itself an activity and shows its own message when nothing can accept the file.

The remaining failure is an IOException while the file is being prepared. I catch it and show an "Oops!" alert that names sharing and asks the user to try again, and no chooser appears in that case. The copy runs on the main thread when the press happens, which is also where the open path probably does it, so a very large file could pause the interface briefly. I leave that alone, since moving it to the background would be a change to both paths.

A test should pin down three things. Holding a row whose local file matches the declared size starts a chooser wrapping a SEND intent with the title as subject, a content URI as stream and the read grant, and does not open the file too. Holding a row with a missing or short file starts no share and leaves the press unconsumed. A file completed after the row was bound is shareable without a rebind, which guards the choice to check at press time. The two comments that describe the attachment rows also need to mention the new gesture, or they would be incomplete.

@@ -5,11 +5,13 @@
  * and posting state (own messages) or the sender's name and picture (others). Attachment rows show
  * a file-type icon, an optional preview thumbnail and a size and status line. openAttachment hands
  * the file to a viewer app through a content URI and falls back to emailAttachment, which offers
- * email or logs through sendDeviceLog.
+ * email or logs through sendDeviceLog. A long press on a downloaded attachment row goes to
+ * shareAttachment, which sends the file to an app of the user's choice.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -71,7 +73,7 @@
     public final Context context;
     /**
      * One listener instance is shared by every message row of types 0 and 1; attachment rows get
-     * their own RowClickListener on each bind.
+     * their own RowClickListener and long-press listener on each bind.
      */
     public final ClickListener clickListener;
     public FileDownloadTask downloadTask;
@@ -226,7 +228,7 @@
                 String status;
                 // Counts as downloaded only when the local copy exists and its length equals the
                 // declared size, so a partial file still shows Tap to download.
-                if (attachmentFile.exists() && attachmentFile.length() == attachment.size) {
+                if (isDownloaded(attachmentFile, attachment)) {
                   status = "Tap to open";
                 } else {
                   status = "Tap to download";
@@ -260,6 +262,8 @@
                 // A fresh listener is built on each bind, carrying this row's holder and item.
                 RowClickListener rowClickListener = new RowClickListener(this, attachmentViewHolder, item, 3);
                 attachmentViewHolder.itemView.setOnClickListener(rowClickListener);
+                // Set on every attachment row; it checks for a complete local copy when pressed.
+                attachmentViewHolder.itemView.setOnLongClickListener(createShareListener(attachment));
             } else {
                 MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
                 Message message = item.message;
@@ -413,8 +417,7 @@
 
     try {
       File shareableFile = AppUtils.copyForSharing(file, attachment);
-      String authority = context.getResources().getString(R.string.FILE_PROVIDER_AUTHORITY);
-      uri = FileProvider.getUriForFile(context, authority, shareableFile);
+      uri = getContentUri(shareableFile);
       Intent intent = new Intent("android.intent.action.VIEW", uri);
       String fileType = attachment.fileType;
       // The MIME type is worked out from the shared copy together with the attachment's file type.
@@ -447,6 +450,62 @@
 }
 
     /**
+     * Sends a downloaded attachment to an app picked by the user. As in openAttachment, the file
+     * is copied by AppUtils.copyForSharing and exposed as a content URI. An IOException while
+     * preparing the file shows a retry alert and no chooser.
+     */
+    public final void shareAttachment(File file, Attachment attachment) {
+        try {
+            File shareableFile = AppUtils.copyForSharing(file, attachment);
+            Uri uri = getContentUri(shareableFile);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(MimeTypes.getMimeType(shareableFile, attachment.fileType));
+            intent.putExtra(Intent.EXTRA_SUBJECT, attachment.title);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The clip data lets the chooser pass the read grant on to the chosen app.
+            intent.setClipData(ClipData.newRawUri(attachment.title, uri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(Intent.createChooser(intent, "Share with"));
+        } catch (IOException unused) {
+            Alerts.show(context, "Oops!", "Sorry, but something went wrong sharing the file. Please try again.");
+        }
+    }
+
+    /**
+     * Builds the long-press listener of an attachment row. The local copy is looked up at the time
+     * of the press, not at bind time. Without a complete copy the press is not consumed, so
+     * releasing it still counts as an ordinary tap.
+     */
+    private View.OnLongClickListener createShareListener(final Attachment attachment) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                File file = AppUtils.getDownloadedFile(attachment.url);
+                if (!isDownloaded(file, attachment)) {
+                    return false;
+                }
+                shareAttachment(file, attachment);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * True when the local copy exists and its length equals the attachment's declared size.
+     */
+    private static boolean isDownloaded(File file, Attachment attachment) {
+        return file.exists() && file.length() == attachment.size;
+    }
+
+    /**
+     * Exposes a shareable copy through the FileProvider authority from resources.
+     */
+    private Uri getContentUri(File shareableFile) {
+        String authority = context.getResources().getString(R.string.FILE_PROVIDER_AUTHORITY);
+        return FileProvider.getUriForFile(context, authority, shareableFile);
+    }
+
+    /**
      * Forwards the text to the application's device log, along with this adapter's context.
      */
     public final void sendDeviceLog(String text) {
